When a request fails and the interceptor accepts the failure, the operation starts over, and nothing limits how often. An interceptor that keeps accepting the same 401 keeps the request going round forever and the caller never gets a result. Stop after three restarts by default, then report the last failure as an ordinary error. Callers should be able to choose a different rule per operation, based on method, status and restarts so far. Failures should be handled on the dispatcher queue as responses are, count once per attempt, and end as cancelled if the operation was cancelled.

The listener attached in `executeHttpCall` has two sides. `onResponse` hands over to `onHttpResponse`, which queues a `Task`. `onError` does its work on the spot: it asks `shouldUseCache`, and on true it calls `doExecute`, which builds new headers and a new call and attaches a new listener with exactly the same rule. Nothing in that branch remembers that a restart has already happened.

So, apart from a cancel or a report through `onResponse`, the only thing that ends the loop is the interceptor saying no. `shouldUseCache` returns whatever `cache.handle` answers from the URL, status, content type and headers. None of those arguments says how many times the request has already been tried, so an interceptor without its own bookkeeping cannot tell the first 401 from the fiftieth. The operation is the one that knows it is restarting, and that is where the count belongs.

Take an interceptor that answers true for every 401, and a server that rejects the credentials every time. Under the present lines the first 401 leads to `doExecute`, the second 401 does too, and so on without end; `handleResponse` is never reached and no error result is delivered. With a limit of three, the counts seen at each failure are 0, 1, 2 and 3. The first three are below the limit and restart; the fourth is not, so the 401 goes to `handleResponse`, on to the error mapper and out as a failure. That is four requests at most.

A usual token refresh looks different: one 401, a restart with fresh headers, then a 200. The count is 0 when the failure is judged, so the restart goes ahead as it does today and the 200 takes the `onResponse` side. Three restarts leaves room for that and a little bad luck on top, while keeping the worst case small.

A bare number would be enough to stop the loop, but it is not enough for every caller. A restart goes through `doExecute` again, so a POST is sent again with its body, and an owner may well want to replay a 401 but not a 503 for such a request. I therefore make the rule a small interface that gets the method, the status code and the restarts so far, with a counting implementation as the default. The class already lets callers swap `ErrorMapper` and `StatusClassifier` through setters, so a third strategy of the same shape fits in. The setter rejects null through `Validate.notNull`, since a missing rule would otherwise only surface when a request fails.

I ask the interceptor first and the rule second. It would be cheaper to skip the interceptor once the limit is reached, but its `handle` probably does more than answer, for example dropping a rejected token so that the next operation starts clean. Today it is consulted about every reported failure of an operation that is still live, and I want to keep that. Its yes simply no longer suffices on its own. It also means the rule is asked only about failures somebody actually wants to restart.

The counter has to start over for each `start`. That method is the entry point that queues the operation on its scheduler, whereas restarts call `doExecute` directly and do not pass through it. Resetting in `start` therefore gives each started run its full allowance and does not refill it halfway. I use an `AtomicInteger`, because the count is set on the thread that calls `start` and read on the dispatcher queue, and I do not want to hold the operation's lock while calling a rule supplied from outside; `cancel` needs the same lock.

Counting only works if an attempt can fail once. The present listener has no such guard: if a client reports an error twice for one call, an accepting interceptor causes two restarts, and two flows run side by side. With a budget, that would also eat two restarts for one request. I give every listener an `AtomicBoolean` that the first report flips. A later `onError` or `onResponse` from the same call is dropped. A restart gets its own listener and so its own flag.

The listener also reads the shared `call` and `requestHeaders` fields at the time of the failure. Once failure handling moves to a queue, there is more time between the report and the decision, so I take both into local finals when the listener is attached. The interceptor then always judges a failure with the URL and headers of the attempt that failed. The map is still the same instance as before, so the interceptor receives the same contents.

Moving the failure side onto the queue is part of the same repair. At present the interceptor, the error mapper and any body parsing in `handleResponse` run on whatever thread the client uses for its callback, and a restart begins there too. Responses already go through `queue.execute` with the operation's priority. I give failures the same treatment in `onHttpFailure`, with the task doing nothing but calling a private method that holds the decision. The visible effect is that error results come out of the dispatcher queue, as converted responses do.

Cancellation is the other difference between the two sides. `onHttpResponse` looks at the flag when its task runs; `onError` does not look at all, so a failure caused by cancelling the call can still be put to the interceptor, and if declined is handled as an ordinary error. I check `isPendingCancel` first, inside the queued work and not before it, because a cancel can arrive while the task waits. It delivers the cancelled result if delivery has not begun, and the method returns without asking anyone.

I leave `handleResponse` and `shouldUseCache` with their signatures and behaviour, and a restart still goes through `doExecute`. `HttpRequestOperation` extends this class and supplies its own `loadCachedHeaders`, so a restart has to keep passing through that path, and it does. An operation without an interceptor never restarts, before or after: `shouldUseCache` is false, and the failure goes to `handleResponse`, now from the queue. The comments that say `onError` decides this need to be corrected along with it.

One edge case is worth keeping as it is. A failure report can carry a status that the classifier counts as success, 200 to 299 by default, and `handleResponse` still parses such a body. If an interceptor accepts it, it costs a restart like any other failure, and when the allowance is used up it is parsed and not turned into an error. The limit only decides whether to go round again, never how the last report is interpreted.

Tests should pin down the count first: an always-accepting interceptor and constant 401s give four client calls and one error, and a rule with limit zero gives a single call with the interceptor still asked once. A 401 followed by a 200 should succeed after one restart. Beyond that, two `onError` reports on one call should lead to one restart, a cancel placed before the queued failure task runs should give a cancelled result with no call to `handle`, and a custom rule should receive the method, the status and the counts 0, 1, 2 in order.

@@ -2,10 +2,12 @@
  * Runs one HTTP request as a queued operation. start hands the operation to the scheduler, and
  * doExecute builds the URL, asks the interceptor for headers, creates the call for the chosen
  * method and attaches a listener. Successful responses are converted on the dispatcher queue
- * through parseBody. Failures either restart the flow, when the interceptor accepts them, or go
- * through the status classifier and error mapper. Cancellation is checked between the asynchronous
- * steps, and a pending cancel delivers a cancelled result if delivery has not started. Subclasses
- * supply the path and body parsing, and may override the method, parameters and body.
+ * through parseBody. Failures are handled on the same queue: they restart the flow when both the
+ * interceptor and the restart policy accept them, and otherwise go through the status classifier
+ * and error mapper. Only the first report of each attempt counts. Cancellation is checked between
+ * the asynchronous steps, and a pending cancel delivers a cancelled result if delivery has not
+ * started. Subclasses supply the path and body parsing, and may override the method, parameters
+ * and body.
  */
 package com.dralanor.scratch.http;
 
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractHttpOperation<T> extends BaseOperation<T> {
 
@@ -45,6 +49,39 @@
     }
 
     /**
+     * Decides whether a failure that the interceptor has accepted may restart the flow.
+     */
+    public interface RestartPolicy {
+        /**
+         * Called on the dispatcher queue. restartsSoFar is 0 when the first attempt fails;
+         * returning false sends the failure to handleResponse.
+         */
+        boolean allowRestart(HttpMethod method, int statusCode, int restartsSoFar);
+    }
+
+    /**
+     * Allows a fixed number of restarts, whatever the method and status; 0 allows none.
+     */
+    public static class LimitedRestartPolicy implements RestartPolicy {
+
+        private final int maxRestarts;
+
+        public LimitedRestartPolicy(int maxRestarts) {
+            this.maxRestarts = maxRestarts;
+        }
+
+        @Override
+        public boolean allowRestart(HttpMethod method, int statusCode, int restartsSoFar) {
+            return restartsSoFar < maxRestarts;
+        }
+    }
+
+    /**
+     * Limit used until setRestartPolicy is called; at most four requests per start.
+     */
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+
+    /**
      * Used only by start, to queue this operation.
      */
     private final OperationQueue scheduler;
@@ -59,6 +96,15 @@
      * 299 as success.
      */
     private StatusClassifier statusClassifier = new DefaultStatusClassifier();
+    /**
+     * Asked only about failures the interceptor accepts; setRestartPolicy rejects null through
+     * Validate.notNull.
+     */
+    private RestartPolicy restartPolicy = new LimitedRestartPolicy(DEFAULT_MAX_RESTARTS);
+    /**
+     * Restarts made since the last start.
+     */
+    private final AtomicInteger restarts = new AtomicInteger();
 
     protected HttpClient httpClient;
     /**
@@ -68,7 +114,7 @@
     protected final RequestInterceptor cache;
     /**
      * Assigned in executeWithHeaders while holding this operation's lock, the same lock cancel
-     * takes; buildErrorMessage and the listener read it.
+     * takes; buildErrorMessage reads it, and executeHttpCall attaches the listener to it.
      */
     protected HttpCall call;
     protected String url;
@@ -81,8 +127,8 @@
     protected CachePolicy cachePolicy;
     protected final boolean followRedirects;
     /**
-     * Copy of the interceptor headers from the latest attempt, passed to shouldUseCache and
-     * printed by toString; null until headers first arrive.
+     * Copy of the interceptor headers from the latest attempt; executeHttpCall keeps hold of it to
+     * judge a failure of that attempt, and toString prints it. Null until headers first arrive.
      */
     private Map<String, String> requestHeaders;
     /**
@@ -228,25 +274,29 @@
     protected abstract Result<T> parseBody(HttpResponse2 response);
 
     protected void executeHttpCall() {
-        // A failure restarts the whole flow when the interceptor says the cached copy is valid,
-        // else goes to handleResponse directly; responses are delivered through the dispatcher
-        // queue.
-        call.setListener(new HttpOperationListener() {
+        // A restart replaces both fields, so the listener keeps the values of its own attempt.
+        final HttpCall attemptCall = call;
+        final Map<String, String> attemptHeaders = requestHeaders;
+        // The first report settles the attempt; later ones from the same call are ignored, so one
+        // attempt can never cause two restarts.
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        attemptCall.setListener(new HttpOperationListener() {
             @Override
             public void onError(HttpResponseData response) {
-                // A restart through doExecute rebuilds the headers and the call, so the
-                // interceptor sees the headers of the attempt that failed.
-                if (shouldUseCache(call.getUrl(), response, requestHeaders)) {
-                    doExecute();
-                } else {
-                    handleResponse(response);
+                if (settled.compareAndSet(false, true)) {
+                    // The choice between restart and failure is made on the dispatcher queue.
+                    onHttpFailure(attemptCall.getUrl(), response, attemptHeaders);
                 }
             }
 
             @Override
             public void onResponse(HttpResponse2 response) {
-                // Conversion and delivery are moved onto the dispatcher queue by onHttpResponse.
-                onHttpResponse(response);
+                if (settled.compareAndSet(false, true)) {
+                    // Conversion and delivery are moved onto the dispatcher queue by
+                    // onHttpResponse.
+                    onHttpResponse(response);
+                }
             }
         });
     }
@@ -306,15 +356,52 @@
     }
 
     /**
-     * Reached from onError when the interceptor declines the failure. A status the classifier
-     * accepts is still parsed as a body; any other status goes through errorMapper to
-     * failWithErrors.
+     * Reached on the dispatcher queue when the interceptor declines the failure or the restart
+     * policy allows no further restart. A status the classifier accepts is still parsed as a body;
+     * any other status goes through errorMapper to failWithErrors.
      */
     protected void handleResponse(HttpResponseData response) {
         if (isSuccessStatus(response.getStatusCode())) {
             deliver(parseHttpResponse(response));
         } else {
             failWithErrors(errorMapper.map(response));
+        }
+    }
+
+    /**
+     * Moves a failed attempt onto the dispatcher queue, at this operation's priority. The URL and
+     * headers are those of the attempt that failed.
+     */
+    private void onHttpFailure(final String requestUrl, final HttpResponseData response, final Map<String, String> attemptHeaders) {
+        queue.execute(new Task() {
+            @Override
+            public Priority getPriority() {
+                return priority;
+            }
+
+            @Override
+            public void run() {
+                restartOrFail(requestUrl, response, attemptHeaders);
+            }
+        });
+    }
+
+    /**
+     * A cancelled operation ends here as cancelled, without asking the interceptor or the policy.
+     */
+    private void restartOrFail(String requestUrl, HttpResponseData response, Map<String, String> attemptHeaders) {
+        if (isPendingCancel()) {
+            return;
+        }
+
+        // The interceptor is asked even when no restart is left, so it learns of every failure.
+        if (shouldUseCache(requestUrl, response, attemptHeaders)
+                && restartPolicy.allowRestart(httpMethod(), response.getStatusCode(), restarts.get())) {
+            restarts.incrementAndGet();
+            // Rebuilds the headers and the call, and attaches a new listener.
+            doExecute();
+        } else {
+            handleResponse(response);
         }
     }
 
@@ -418,13 +505,22 @@
         this.errorMapper = errorMapper;
     }
 
+    /**
+     * Replaces the default limit of three restarts. Meant to be called before start.
+     */
+    public void setRestartPolicy(RestartPolicy restartPolicy) {
+        Validate.notNull(restartPolicy);
+        this.restartPolicy = restartPolicy;
+    }
+
     public void setStatusClassifier(StatusClassifier statusClassifier) {
         this.statusClassifier = statusClassifier;
     }
 
     /**
      * Without an interceptor this is false. Otherwise the interceptor's handle decides from the
-     * URL, status, content type and headers, and true makes onError restart doExecute.
+     * URL, status, content type and headers, and true restarts doExecute as long as the restart
+     * policy agrees.
      */
     protected boolean shouldUseCache(String url, HttpResponseData response, Map<String, String> requestHeaders) {
         return this.cache != null && this.cache.handle(url, response.getStatusCode(), response.getContentType(), requestHeaders);
@@ -435,6 +531,8 @@
      */
     @Override
     public synchronized void start() {
+        // Restarts do not pass through here, so every start gets the full allowance.
+        restarts.set(0);
         // Only queues this operation on the scheduler given to the constructor; nothing is sent
         // from here.
         scheduler.execute(this);
